The user equalizer can only be changed one slider at a time, so getting back to a neutral curve means dragging all seven bands to the middle by hand. That is slow and hard to do exactly. Users want a quick way to put the user set back to flat: every band at level 0, the slider mid-point. The flat curve should show on the sliders, reach the device, and be stored so it survives a restart. The presets are read-only and must stay untouched. The reset should also work when there is no device connected.

The fragment keeps one level array per mode in mEqBandLevel, and index 7 is the user set. Only that set can be edited. onProgressChanged writes progress minus 12 into mEqBandLevel.get(7) at the slot for the view id. onStopTrackingTouch sends the whole array through setEQParam. onHiddenChanged writes the seven slots to prefs under seven literal keys when the fragment is hidden in mode 7. Nothing lets the user clear those values in one step. To flatten the curve they have to drag each of the seven sliders to progress 12 by hand, and nothing snaps it to the middle.

I want a long press that puts the user set back to all zeros. The only views I can safely hang this on are the ones the fragment already holds. The arrows already have click meanings, and the pager turns drags into mode changes. The sliders are VerticalView instances with their own touch handling, so a long press there would fight a drag, and a reset in the middle of a drag would be surprising. That leaves mEqSettingLayout, the container the fragment already dims to 0.5 and brightens to 1 in equalizerUpdateDisplay. It clearly stands for "the user bands". A ViewGroup passes touches to its children first, so a long press on a slider most likely still reaches the slider. The layout's own listener probably fires only on the area around the bars, which is where I want it.

The reset should only act in user mode. In the presets the layout is half transparent and the sliders are disabled, and the presets come from resource arrays that must not change. So the handler checks mEQMode against 7 and returns false otherwise. Returning false means the long press is not consumed and the system gives no haptic feedback, which fits a gesture that does nothing there. In user mode it returns true.

What the reset does in user mode: it fills mEqBandLevel.get(7) in place with 0, using Arrays.fill, which needs a new java.util.Arrays import. Then it calls equalizerUpdateDisplay. That method already moves each slider to level plus 12, enables the sliders, keeps the layout opaque, and calls onStopTrackingTouch(null). That last call already pushes the user array to the device when getBluzManager() is not null. So I reuse the existing display and send path instead of repeating the setEQParam call. If setProgressAndThumb happens to call back into onProgressChanged, it writes 12 minus 12, which is 0, into the same slot, so the result is the same either way.

A worked example: the user set holds 3, -2, 0, 5, -12, 1, 4, so the sliders sit at progress 15, 10, 12, 17, 0, 13, 16. Today a long press on the layout does nothing. With the new handler in mode 7, the array becomes seven zeros, every slider sits at 12, setEQParam gets the zero array, and each of the seven prefs keys holds 0. If the current mode is 2, pop, the same long press returns false and the pop array, the sliders and prefs all stay as they were.

Persisting is the part that needs the most thought. Today the user set reaches prefs only from onHiddenChanged, and only when the fragment is hidden while mode 7 is active. If the app is killed after a reset while the EQ screen is still showing, the old curve would come back on the next updateUI. A reset is a deliberate action, so I want it stored at once. That means writing the seven slots from a second place.

I don't want a second copy of the seven literal key strings. updateUI reads them one by one, onHiddenChanged writes them one by one, and a third copy would be one more place for a typo to drift. So I gather them into one private static final array in slider order, 80 through 16K. A small saveUserLevels method writes slot i to key i. onHiddenChanged calls it inside its existing mode 7 check, and the reset calls it after updating the display. updateUI builds user_level by looping over the same array with the default 0. The key strings and their order stay exactly as they are, so saved data from earlier runs still loads into the same slots. The stored format does not change. The mode key "linein_equalizer_type" stays where it is in onHiddenChanged.

saveUserLevels guards against a null mActivity, as onHiddenChanged already does before touching prefs. Its loop stops at the shorter of the key array and the level array. The user array is always built from the key array, so both have seven entries in practice, but the bound costs nothing. I leave the reset's own prefs write to saveUserLevels and do not also save the mode. The reset only runs in mode 7, and the mode is saved on hide as before.

mEqBandLevel.get(7) is safe to call in both new paths. initUIManager always ends in updateUI, and updateUI always adds user_level as the eighth entry, before the optional extra presets at 8 to 10. The long-click listener is registered in initUIManager before updateUI runs. But a long press can only reach it once the view is on screen, and by then the list is filled.

I also considered putting the reset on the mode pager, for example a long press on the "user" page. The pages come from EQAdapter, which probably creates its own views, and this fragment has no hook into them. It would also overlap the swipe handling built around isChang. Another option is adding a separate reset button, but that needs a new layout id this fragment cannot assume. The settings container avoids both problems.

The class header comment describes what edits the user set and when it is saved, so I extend it to mention the long press and that the reset is stored at once. I also add a short comment next to the new listener explaining why presets ignore it. Every other comment stays true: onHiddenChanged still writes slots 0 to 6 to the seven keys in slider order, and updateUI still defaults each band to 0.

Nothing callers rely on changes. MainActivity only creates the fragment with newInstance and finds it again by tag. The public fields mEQMode and p, and the public setEqMode, keep their behaviour.

A test should pin down the following. In mode 7, after the user set is changed to non-zero values, a long press on the settings layout leaves mEqBandLevel.get(7) all zeros and every slider at progress 12. setEQParam is called with the zero array when a manager exists, and the seven prefs keys read 0 right away, without hiding the fragment. In any preset mode, the listener returns false and neither the arrays nor prefs change. With a null manager, the reset still updates the array and prefs without throwing. Finally, hiding in mode 7 should still write the same seven keys, and a later updateUI should read them back into the same slots.

@@ -5,7 +5,8 @@
  * user swipes turn the page position into a mode through p modulo the mode count, send it through
  * setEqMode and redraw the sliders. Only mode 7, the user set, is editable: slider moves write
  * into its array, releasing a slider sends the whole array to the device manager, and hiding the
- * fragment saves the mode and that array to prefs.
+ * fragment saves the mode and that array to prefs. A long press on the slider area in user mode
+ * resets the user set to flat, sends it to the device and stores it at once.
  */
 package com.jalnolix.bluetooth;
 
@@ -20,6 +21,7 @@
 import com.jalnolix.bluetooth.view.VerticalView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EQFragment extends BaseFragment implements ViewPager.OnPageChangeListener, VerticalView.onChangedListener {
@@ -43,6 +45,19 @@
      * levels, stored as offsets where 0 maps to slider progress 12.
      */
     private List<int[]> mEqBandLevel = new ArrayList<int[]>();
+    /**
+     * Prefs keys of the seven user bands in slider order; slot i of the user set is read from and
+     * written to key i.
+     */
+    private static final String[] USER_BAND_KEYS = {
+            "linein_eq_frequency_80",
+            "linein_eq_frequency_200",
+            "linein_eq_frequency_500",
+            "linein_eq_frequency_1K",
+            "linein_eq_frequency_4K",
+            "linein_eq_frequency_8K",
+            "linein_eq_frequency_16K",
+    };
     private EQAdapter adapter;
     private View mView;
     private MainActivity mActivity;
@@ -89,23 +104,7 @@
                 // Band values are written only in user mode; array slots 0 to 6 go to the seven
                 // keys in slider order.
                 if (mEQMode == 7) {
-                    int value = mEqBandLevel.get(7)[0];
-                    mActivity.prefs.saveInt("linein_eq_frequency_80",
-                            value);
-                    value = mEqBandLevel.get(7)[1];
-                    mActivity.prefs.saveInt("linein_eq_frequency_200",
-                            value);
-                    value = mEqBandLevel.get(7)[2];
-                    mActivity.prefs.saveInt("linein_eq_frequency_500",
-                            value);
-                    value = mEqBandLevel.get(7)[3];
-                    mActivity.prefs.saveInt("linein_eq_frequency_1K", value);
-                    value = mEqBandLevel.get(7)[4];
-                    mActivity.prefs.saveInt("linein_eq_frequency_4K", value);
-                    value = mEqBandLevel.get(7)[5];
-                    mActivity.prefs.saveInt("linein_eq_frequency_8K", value);
-                    value = mEqBandLevel.get(7)[6];
-                    mActivity.prefs.saveInt("linein_eq_frequency_16K", value);
+                    saveUserLevels();
                 }
             }
         }
@@ -127,6 +126,14 @@
         for (int i = 0; i < mEqSeekBar.length; i++) {
             mEqSeekBar[i].setChangedListener(this);
         }
+        // A long press on the slider area puts the user set back to flat; in the presets it is
+        // not consumed, since their levels cannot be edited.
+        mEqSettingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetUserLevels();
+            }
+        });
 
         // This extra VerticalView only has its thumb hidden; no listener is attached to it here.
         VerticalView view = (VerticalView) mView.findViewById(R.id.vvv);
@@ -192,15 +199,10 @@
         mEqBandLevel.add(rock_level);
         // Each user band defaults to 0 when nothing was saved, which puts its slider at the
         // mid-point, progress 12.
-        int[] user_level = {
-                mActivity.prefs.getInt("linein_eq_frequency_80", 0),
-                mActivity.prefs.getInt("linein_eq_frequency_200", 0),
-                mActivity.prefs.getInt("linein_eq_frequency_500", 0),
-                mActivity.prefs.getInt("linein_eq_frequency_1K", 0),
-                mActivity.prefs.getInt("linein_eq_frequency_4K", 0),
-                mActivity.prefs.getInt("linein_eq_frequency_8K", 0),
-                mActivity.prefs.getInt("linein_eq_frequency_16K", 0),
-        };
+        int[] user_level = new int[USER_BAND_KEYS.length];
+        for (int i = 0; i < USER_BAND_KEYS.length; i++) {
+            user_level[i] = mActivity.prefs.getInt(USER_BAND_KEYS[i], 0);
+        }
         mEqBandLevel.add(user_level);
 
         // Three more preset arrays are appended when entry 7 of BaseActivity.states is below 4;
@@ -248,6 +250,34 @@
             for (int j = 0; j < mEqSeekBar.length; j++) {
                 mEqSeekBar[j].setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Sets every user band back to level 0, the slider mid-point, shows it, sends it to the device
+     * through equalizerUpdateDisplay and stores it in prefs at once. Returns false outside user
+     * mode so the long press is not consumed there.
+     */
+    private boolean resetUserLevels() {
+        if (mEQMode != 7) {
+            return false;
+        }
+        Arrays.fill(mEqBandLevel.get(7), 0);
+        equalizerUpdateDisplay();
+        saveUserLevels();
+        return true;
+    }
+
+    /**
+     * Writes the user set to prefs, slot i under USER_BAND_KEYS[i].
+     */
+    private void saveUserLevels() {
+        if (mActivity == null) {
+            return;
+        }
+        int[] user_level = mEqBandLevel.get(7);
+        for (int i = 0; i < USER_BAND_KEYS.length && i < user_level.length; i++) {
+            mActivity.prefs.saveInt(USER_BAND_KEYS[i], user_level[i]);
         }
     }
 
